On a profile's HOME tab, the description and country are written into their text views no matter what the server returns. A user who never filled in a description or a country gets an empty row, or a row of blank spaces, in the middle of the profile. This looks like broken layout. Those two fields should appear only when they hold real text. When a field is missing or contains only whitespace, its view should be hidden. The other fields, the picture and the log out button should behave exactly as they do now.

Today manageUserResult passes user.getDescription() and user.getCountry() straight to setText on the author_description and author_country views. Nothing checks the values first. A null shows as empty text, and a description made only of spaces or line breaks is shown as is. The view stays VISIBLE in both cases, so it probably still takes up at least a line of height in the layout. A missing field then turns into a gap between the name and the member since line, which reads as a rendering fault rather than "not provided".

The other text fields are different. Member since, last online and the counts always go through getString with a format resource, so they always produce some text. The name is the one thing every profile is expected to have. The picture already has its own fallback: with no picture name it shows profile_dummy. Description and country are the fields a user is probably free to leave blank, so those two are where the empty rows come from.

I want one small private method in the fragment that takes a view id and a string. When the string is null, or empty once trimmed, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Both fields call it, and every other line of manageUserResult stays as it is. Setting VISIBLE explicitly in the non-empty branch matters. If manageUserResult is ever called twice on the same main_view, a field that was hidden once must come back when it gains content.

I check with TextUtils.isEmpty on the trimmed value rather than a bare null check. A whitespace-only description is just as blank on screen as a missing one. I keep the untrimmed value when it is shown, so a description that is intentionally spaced or starts with a line break looks exactly as it does today. This needs the android.text.TextUtils import, which is part of the platform already in use here. I assume getDescription and getCountry return strings, which is probably the case since they go straight into setText today.

I do not use placeholder text such as "No description". That would need new string resources, and it would still spend a row on nothing. I also do not try to hide the whole block when both fields are empty. That would depend on layout structure I would have to check first, while hiding each view on its own works whatever container it sits in.

Two examples show the difference. A user whose country is null and whose description is "   " currently gets an author_country view with no text and an author_description view holding three spaces, both visible. With the new method, both views are GONE. A user with description "Writes mostly drabbles" and country "Norway" gets the same text as before, and both views stay VISIBLE.

The header comment at the top describes what the fragment fills in, so I add one sentence saying that a blank description or country hides its view. The class Javadoc and the inline comments about the picture, the log out button and isAdded stay true as written. onPostExecute still calls manageUserResult only for a non-null user on an attached fragment, so the new method always runs with main_view inflated.

There is a caller that pulls the HOME tab's view from the fragment list after login and inspects it. A test there could pin this down: for a user with no country, author_country should be GONE. For a user with a non-blank description, author_description should be VISIBLE and hold that exact text. A whitespace-only description should also give GONE, to guard the trim. The log out button checks in that test are not affected, because the own_profile logic does not change.

@@ -3,7 +3,8 @@
  * with it. onCreateView inflates the layout, reads the id and starts RetrieveUserAsync. The result
  * reaches manageUserResult only if the fetch and parse succeeded and the fragment is still
  * attached. The log out button is shown only when someone is logged in and the fetched id equals
- * the current user's id.
+ * the current user's id. A description or country that is missing or only whitespace hides its
+ * view instead of leaving an empty row.
  */
 package com.valmelio.fanfiction.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,9 @@
 
     protected void manageUserResult(User user) {
         ((TextView) main_view.findViewById(R.id.author_name)).setText(user.getDisplayname());
-        ((TextView) main_view.findViewById(R.id.author_description)).setText(user.getDescription());
-        ((TextView) main_view.findViewById(R.id.author_country)).setText(user.getCountry());
+        // Description and country are optional, so a blank value hides the row.
+        setOptionalText(R.id.author_description, user.getDescription());
+        setOptionalText(R.id.author_country, user.getCountry());
         ((TextView) main_view.findViewById(R.id.author_member_since)).setText(getString(R.string.member_since, Helper.getTimeDiff(user.getMemberSince())));
         ((TextView) main_view.findViewById(R.id.author_last_online)).setText(getString(R.string.last_online, Helper.getTimeDiff(user.getLastOnline())));
         ((TextView) main_view.findViewById(R.id.author_counts)).setText(getString(R.string.author_counts, user.getFollowers(), user.getFollowing(), user.getPublishedValmelio(), user.getFavourites(), user.getComments()));
@@ -70,6 +73,21 @@
         // skips the equals call when the fetched id is null.
         boolean own_profile = User.isLoggedIn() && user.getId() != null && user.getId().equals(User.getCurrentUser().getId());
         main_view.findViewById(R.id.logout_button).setVisibility(own_profile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows value in the TextView with the given id, or hides that view when value is null or
+     * only whitespace. A shown value keeps its original spacing.
+     */
+    private void setOptionalText(int view_id, String value) {
+        TextView view = (TextView) main_view.findViewById(view_id);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     protected class RetrieveUserAsync extends AsyncTask<Context, Integer, User> {
